The edit-student dialog leaves no trace in the device log. If confirm is refused, the dialog closes without the expected update, it never appears, or it comes up at the wrong width, nothing shows which step was reached. A missing dialog or window at start-up is skipped silently.

Make showing, sizing, cancelling, refused confirms and accepted confirms diagnosable from logcat, with the missing-window case standing out as a warning. For accepted confirms, show whether each field differs from what the dialog was opened with. Student names and numbers must never be logged. Behaviour and toasts stay the same.

The dialog has several outcomes that look alike from outside. Cancel calls `dismiss()` and does nothing else. Confirm either shows a toast and returns, or dismisses and calls `onConfirm`. None of these paths writes to the log, so when a student's details appear not to have been updated, I can't tell whether the user cancelled, was refused, or confirmed values identical to the old ones. The caller builds the dialog from a student's name and number plus a callback, so the dialog is the natural place to record what was handed over.

`onStart` has a quieter problem. The sizing code sits inside `dialog?.let` and then `if (window != null)`, so when either is null the method ends with no sign that the background and layout were never applied. I prefer to read `dialog?.window` once, warn and return when it is null, and run the sizing straight after. One warning then covers both cases, and `hasDialog` in the message says which of the two was missing. Keeping the nesting would need an else branch at each level to say the same thing. The calls that run when a window exists stay the same and keep their order.

For the successful case I want the numbers that decide the width. The margin is 60 raw pixels, so its visible size depends on the density, and I log that next to the display width and the resulting layout. On a display 1080 pixels wide with density 3.0, the present lines set a width of 1020 and say nothing. The new lines set the same 1020 and write `onStart: displayWidth=1080, density=3.0, width=1020` followed by the height. The height is taken from the window attributes, so it may be a negative layout constant and not a pixel count.

`show` uses `commitAllowingStateLoss`, which can drop the transaction without an exception. The method cannot know at that point whether this will happen, and its return value doesn't say so either. A line written on entry is still useful, because a show entry with no `onStart` entry after it points at a dropped transaction. Switching to a commit that throws would expose the problem more loudly, but it would turn a missing dialog into a crash, which is not wanted here.

What goes into the messages matters as much as where they are. A student's name and number are personal data and logcat output is easily passed around, so I log only booleans about them. For a refusal I record whether the name and the number are blank. The name check comes first and returns, so with both fields empty the toast mentions only the name, while the log shows `nameBlank=true, numberBlank=true`. If the name is filled in and the number is not, the second check writes `nameBlank=false, numberBlank=true`.

For an accepted confirm I compare the trimmed values with the constructor's `name` and `studentNo`. Opening with "Li" and "1024" and confirming at once calls `onConfirm` with those same values today, without a trace. With the new line the callback gets the same values and the log reads `nameChanged=false, numberChanged=false`. That separates a confirm that had nothing to update from one whose update went wrong later.

There is one trap in that comparison. The comment above the field lookups claims untouched values come back exactly as passed in, but both values are trimmed. A stored name of " Li" with a leading space comes back as "Li", so `nameChanged` is true although nobody typed anything. That is correct as a statement about what the callback receives, so I keep the comparison and fix the comment, since anyone reading the log will rely on it.

All messages share one private tag constant beside `DEFAULT_VALUE`, which other code reads and which keeps its value. Ordinary steps use debug level, and only the missing window is a warning. A test should pin that confirming with a blank field still keeps the dialog open and never calls `onConfirm`, that an accepted confirm passes the trimmed values, and that no logged message contains the name or the number.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,23 +28,28 @@
         contentView.findViewById<CleanEditText>(R.id.et_name).setText(name)
         contentView.findViewById<CleanEditText>(R.id.et_no).setText(studentNo)
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel: dismissing without callback")
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The fields are looked up again on each click, so the values are whatever the user
-            // left in them, trimmed. Untouched values come back exactly as they were passed in.
+            // left in them, trimmed. Untouched values come back as they were passed in, except
+            // that surrounding whitespace is gone, which the log below reports as a change.
             val nameStr = contentView.findViewById<CleanEditText>(R.id.et_name).text.toString().trim()
             val noStr = contentView.findViewById<CleanEditText>(R.id.et_no).text.toString().trim()
             if (nameStr.isBlank()) {
+                Log.d(LOG_TAG, "confirm refused: nameBlank=true, numberBlank=${noStr.isBlank()}")
                 Toast.makeText(requireContext(), "请输入学生姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             if (noStr.isBlank()) {
+                Log.d(LOG_TAG, "confirm refused: nameBlank=false, numberBlank=true")
                 Toast.makeText(requireContext(), "请输入学生学号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+            Log.d(LOG_TAG, "confirm accepted: nameChanged=${nameStr != name}, numberChanged=${noStr != studentNo}")
             // Dismiss is requested before the callback, matching the add dialog's order.
             dismiss()
             onConfirm(nameStr, noStr)
@@ -51,27 +57,39 @@
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // State loss is allowed, so the transaction can be dropped without an exception. A show
+        // line with no onStart line after it points to that.
+        Log.d(LOG_TAG, "show: tag=$tag")
         transaction.add(this, tag)
         return transaction.commitAllowingStateLoss()
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val window = dialog.window
-            if (window != null) {
-                val params = ImagePicker.gravityMetrics(window, Gravity.CENTER)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                requireActivity().windowManager.defaultDisplay.getMetrics(params)
-                // The 60 is in raw pixels, not dp, so the margin shrinks on denser screens. For
-                // example, a 1080-pixel display gives a 1020-pixel-wide dialog.
-                window.setLayout(params.widthPixels - 60, window.attributes.height)
-            }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: no window, hasDialog=${dialog != null}, size not applied")
+            return
         }
+        val params = ImagePicker.gravityMetrics(window, Gravity.CENTER)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        requireActivity().windowManager.defaultDisplay.getMetrics(params)
+        // The 60 is in raw pixels, not dp, so the margin shrinks on denser screens. For
+        // example, a 1080-pixel display gives a 1020-pixel-wide dialog.
+        val width = params.widthPixels - 60
+        window.setLayout(width, window.attributes.height)
+        Log.d(
+            LOG_TAG,
+            "onStart: displayWidth=${params.widthPixels}, density=${params.density}, " +
+                "width=$width, height=${window.attributes.height}"
+        )
     }
 
     companion object {
         /** Read by MultiClickListener3's edit-student branch. */
         const val DEFAULT_VALUE = 0
+
+        /** Messages under this tag must never contain the student's name or number. */
+        private const val LOG_TAG = "EditStuDialog"
     }
 }
